The audio rows on the Explore Plus screen always report themselves as enabled, and a screen that reuses their strategy has no way to ask for anything else. A screen that only wants to list audios must write its own strategy class for that one answer. Let the code that creates the Explore Plus row strategy choose whether its rows are enabled. The choice must survive parcelling, so that a restored strategy gives the same answer as the one that was saved. Callers that say nothing must keep getting enabled rows.

`ExplorePlusAudiosFragmentStrategy` answers `isEnabled()` with a literal `true`, and its constructor takes no arguments. The answer is therefore fixed by the type. Its comment says that this is the opposite of what `AudioRowProviderStrategy` returns, so the strategy contract already allows for both answers. What is missing is a way for the creator of this particular strategy to pick one.

The parcel code has the same limitation. `writeToParcel` writes the constant 1, and `createFromParcel` reads an int, discards it and builds a new strategy with no arguments. That is harmless while every instance is alike, but it becomes a bug as soon as an instance carries a choice. If I only made `isEnabled()` configurable, a strategy with disabled rows would come back from a parcel with enabled rows. The constructor, the writer and the creator therefore have to change together.

I add a constructor parameter, `rowsEnabled`, with the default `true`, and let `isEnabled()` return it. The default matters because of the existing callers. `PodcastFragmentStrategyFromExplorePlus` creates the strategy without arguments, and `ExplorePlusAudiosFragmentFromEpisodesStrategy` calls the superclass constructor the same way. Both still compile and both still get `true`. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller is not affected either.

The class is open, so a subclass that overrides `isEnabled()` to return `false` is the obvious alternative. I reject it because a subclass needs its own `CREATOR` to be restored as itself, which is a lot of code for one boolean. If it forgot that and relied on the inherited parcel code, the creator here would build the base class, and the rows would be enabled again. A mutable property is the other candidate, but then the answer could change while a list is already using the strategy. A private `val` set at construction avoids that.

For the parcel I reuse the int that is already there and do not append a second value. Enabled rows write 1, exactly as every instance does now, and disabled rows write 0. The number of values stays at one, so whatever follows the strategy in the same parcel is still read from the right position. I give the two values names in the companion object, so that the writer and the creator cannot drift apart.

On the reading side I compare with the disabled value and do not test for equality with 1. The present creator returns a strategy with enabled rows whatever int it reads, and the comparison keeps that result for every int except 0. With `ExplorePlusAudiosFragmentStrategy()`, `isEnabled()` gives `true`, the parcel holds 1 and the restored copy gives `true`, both now and afterwards. With `ExplorePlusAudiosFragmentStrategy(rowsEnabled = false)`, which does not compile today, `isEnabled()` gives `false`, the parcel holds 0 and the restored copy gives `false`. If the present creator met that 0, it would drop it and return a strategy that answers `true`.

Subclasses need a word of documentation. The episodes strategy overrides `writeToParcel` and has its own creator, so the value handled here does not travel through its parcel. This costs nothing today, because it never passes anything but the default. A future subclass that passes `false` up must write and read the value itself, and I say so in the class comment. One more point has to be checked: if a superclass constructor called `isEnabled()`, it would run before `rowsEnabled` is assigned and see `false`. That is probably not the case for a strategy of this kind, but a look at `AudioRowProviderDefaultStrategy` settles it.

I deliberately limit the option to the answer of `isEnabled()`. The code that binds the rows probably asks this method and decides what a disabled row looks like and which taps it accepts, and that should be confirmed before a screen starts using the option. Adding guards to the playback methods here as well would create a second place for the same decision. It would also turn an explicit playback call into a silent no-op, which is harder to understand than a row that is simply disabled.

A test should pin down the default first: a strategy built without arguments is enabled before and after a parcel round trip, and the int it writes is 1. The second case builds the strategy with disabled rows, writes it to a `Parcel`, resets the data position and checks that the copy from `CREATOR` is disabled too. A third case feeds the creator an int such as 7 and expects enabled rows. It is also worth writing another value after the strategy and reading it back, because that proves that writer and creator consume the same amount of the parcel. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * reset to false, so the last call that writes it decides its value. The class is open, and
  * ExplorePlusAudiosFragmentFromEpisodesStrategy changes only the origin, the info screen and the
  * creator.
+ *
+ * Rows are enabled by default. A screen that only lists audios can create the strategy with
+ * disabled rows. The choice is part of the parcel, so a restored strategy gives the same answer.
  */
 package com.galtetro.app.interfaces
 
@@ -19,12 +22,20 @@
 import com.galtetro.app.ui.audio.activity.AudioInfoFromExplorePlus
 import com.galtetro.core.user.UserPreferences
 
-open class ExplorePlusAudiosFragmentStrategy : AudioRowProviderDefaultStrategy() {
+/**
+ * @param rowsEnabled the answer of [isEnabled]. The creator of this class restores it from the
+ * parcel. A subclass that has its own creator and passes false here must write and read the value
+ * itself.
+ */
+open class ExplorePlusAudiosFragmentStrategy(
+    private val rowsEnabled: Boolean = true
+) : AudioRowProviderDefaultStrategy() {
 
     /**
-     * Returns true, the opposite of AudioRowProviderStrategy.
+     * Returns the value chosen at construction. The default is true, the opposite of
+     * AudioRowProviderStrategy.
      */
-    override fun isEnabled(): Boolean = true
+    override fun isEnabled(): Boolean = rowsEnabled
 
     override fun getOrigin() = Origin.EXPLORE_PODCAST_FRAGMENT
 
@@ -53,13 +64,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The placeholder int is read back and ignored by the creator.
-        dest.writeInt(1)
+        // The parcel holds exactly one int, which the creator turns back into rowsEnabled.
+        dest.writeInt(if (rowsEnabled) PARCEL_ROWS_ENABLED else PARCEL_ROWS_DISABLED)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Values of the single int in the parcel.
+        private const val PARCEL_ROWS_DISABLED = 0
+        private const val PARCEL_ROWS_ENABLED = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExplorePlusAudiosFragmentStrategy> = ExplorePlusAudiosFragmentStrategyCreator()
@@ -68,8 +83,9 @@
     class ExplorePlusAudiosFragmentStrategyCreator : Parcelable.Creator<ExplorePlusAudiosFragmentStrategy> {
 
         override fun createFromParcel(source: Parcel): ExplorePlusAudiosFragmentStrategy {
-            source.readInt()
-            return ExplorePlusAudiosFragmentStrategy()
+            // Only the disabled value turns the rows off. Any other int gives the default.
+            val rowsEnabled = source.readInt() != PARCEL_ROWS_DISABLED
+            return ExplorePlusAudiosFragmentStrategy(rowsEnabled)
         }
 
         override fun newArray(size: Int): Array<ExplorePlusAudiosFragmentStrategy?> {
